When photos are added to several names at once, the screen reports success before anything is actually stored. The work for each name starts on its own and is not waited for. If an album cannot be created, success and failure are both announced, and a class without a usable group still counts as success. An unexpected storage error gets no message at all.

Adding photos should give exactly one result, once every name has been handled. It should say whether photos joined, which names got new albums, or that the operation failed. After a failure the photo list must remain usable.

The problem starts in `transIn`. Its callable loops over the selected entries and calls `migrateToGroupIfNeeded`, `migrateToGroup` or `createGroupAndMigrate` for each one. The last two only build an `Observable` with its own `subscribeOn(Schedulers.io())` and subscribe to it, so they return at once, and `migrateToGroupIfNeeded` ends in `migrateToGroup` too. The outer callable therefore finishes once the jobs are started, and "加入成功" is posted then. The comment above that post says so itself.

That makes the message a statement about scheduling, not about storage. Two results can also contradict each other. When `allocateGroupId` returns a negative number, `createGroupAndMigrate` posts a `Resource.Error` with "操作失败", while the outer subscriber posts "加入成功" for the same action. Both go through `postValue` on the same `photoLiveData`, which keeps only the latest pending value, so which one the user sees depends on thread timing.

The class branch has a quieter version of the same fault. If `migrateToGroupIfNeeded` ends up with a group id of zero or less, it logs a warning and returns, and nothing tells `transIn` that the class received no photos. The subscriptions in this path also have no error consumer, so an exception from storage goes to RxJava's global error handling, which on Android normally means a crash, and never becomes a result on the screen.

What I want is one chain per user action, with one terminal result. I considered waiting on each nested observable with a blocking call inside the existing loop. That is short, but it ties up a second io thread per entry, and the nested consumers that post to the main thread would still send their own messages. Counting completions by hand would be harder to get right than letting RxJava sequence the work.

So `transIn` stores missing thumbs first, emits the selected entries, and uses `concatMap` to handle them in order. `concatMap` asks for the next inner observable only after the current one completes, so the group lookup for the second entry happens after the first entry's writes. Because the jobs no longer overlap, two id allocations from the same action cannot run at the same time either. `toList` then gives one list of booleans when everything is done.

The inner observables must not choose their own schedulers. If `createGroupAndMigrate` kept its `observeOn(AndroidSchedulers.mainThread())`, `concatMap` would continue from the main thread after the first new album, and the next `findByUserId` lookup would hit storage there. For that reason it returns a plain `Observable<Boolean>`, and the only `subscribeOn` in the path is the one in `transIn`.

One consequence is that the follow-up work in `createGroupAndMigrate`, such as remembering the folder as the current class, moves from a main-thread consumer into `doOnNext` on the io thread. The account store is probably safe to write from there, but that still has to be checked. The statistics map is guarded by `synchronized(eventParams)`, so the thread that fills it does not matter for the map itself.

The public `migrateToGroup` needs more care, because the art gallery's view model calls it on a separate instance with a completion callback. It stays asynchronous, keeps its signature and still runs `finishRun` on the main thread. I move only the relation writes, the refresh and the migrate event into a synchronous `migrateRelations`, which both the public method and the transfer chain use. The event is now reported on io after the refresh, still before `finishRun`, and still carries the source `groupId`.

For success values, `migrateToGroupIfNeeded` returns a `Boolean`. An empty photo list, an empty folder id or a class group in state 1 returns true, because those cases are deliberate skips and count as success today. Only the branch that logs the missing class group id returns false. A false value from one entry does not stop the later ones, which matches today's independence between entries. An exception does end the chain, since a storage call that throws is likely to throw again for the next entry, and the error consumer logs it and reports failure.

Take one photo and two children, A and B, neither with a group. Today "加入成功" is posted while both albums are still being created, and "已为A创建相册，并转移选中的照片" and the same text for B follow separately, each possibly overwriting another. With the new chain the names are collected as each album succeeds, and after the second one a single message appears: "已为A、B创建相册，并转移选中的照片". If one child already has a group, only the other child's name is listed, because that text already says the photos were transferred. "加入成功" is kept for transfers that create no album.

Now take one child without a group, where `allocateGroupId` returns -1. Today `photoLiveData` receives both the success with code 0 and the error with code -1, in no fixed order. Under the new code the list of results is `[false]`, so only the failure is announced, with the same exception text, code -1 and "操作失败". If a second child in that action does have a group, its photos are still written, but the overall result is failure, because part of what the user asked for did not happen.

Failure needs one more step. `Resource.Error` is built from an exception, a code and a text, without the photo list, so a later `photoLiveData.value?.data` would probably be null and further selection would stop working. The failure branch therefore goes to the UI thread, sets the error, and then sets a success with the same photos and no text. I use `value` there and not `postValue`, because two posts in a row could collapse into one and the error would be lost. An active observer gets both values in order.

The success branch keeps using `postValue` from the io thread, as `transIn` does now, so a test that waits for "加入成功" through `addChildIdsAndSync` gains no new dependency on the main-thread scheduler. `batchNameLiveData` is reposted once in both outcomes, so a new avatar set during album creation is in place before the name list redraws.

Tests should pin the ordering first: with a storage fake that records calls, every `saveRelation` must come before the success value. Then I would check a single combined message for two new albums, only the error followed by the restored list when `allocateGroupId` returns -1, and the same failure for a class group id of 0. A throwing storage call should give "操作失败" and no uncaught error. A last case should call `migrateToGroup` directly and confirm that the callback still runs once, after the relations are written.

@@ -201,17 +201,18 @@
     /**
      * Links the photos to the class-level group, creating that group with the first available
      * cover when the class has none, and skipping classes whose existing group is in state 1.
-     */
-    private fun migrateToGroupIfNeeded(photoInfos: List<PhotoFeatureItem>, selectedItem: BatchNameItem, folderId: String, schoolId: String) {
+     * Returns false only when no valid class group id is available; a skip counts as success.
+     */
+    private fun migrateToGroupIfNeeded(photoInfos: List<PhotoFeatureItem>, selectedItem: BatchNameItem, folderId: String, schoolId: String): Boolean {
         if (CollectionUtils.isEmpty(photoInfos) || TextUtils.isEmpty(folderId)) {
-            return
+            return true
         }
 
         val classInfo = userInfoStorage.findClassGroup(folderId)
         var groupId: Int = 0
         if (classInfo != null) {
             if (classInfo.state == 1) {
-                return
+                return true
             }
             groupId = classInfo.groupId
         } else {
@@ -226,9 +227,10 @@
         // relations to an invalid group.
         if (groupId <= 0) {
             Log.warn(className, "Weird, can't get class group id.")
-            return
-        }
-        migrateToGroup(groupId, photoInfos, true)
+            return false
+        }
+        migrateRelations(groupId, photoInfos, true)
+        return true
     }
 
     /**
@@ -469,33 +471,76 @@
     @SuppressLint("CheckResult")
     private fun transIn(selectedPhotos: List<PhotoFeatureItem>, selectedChildren: List<BatchNameItem>) {
         Log.debug(className, "transIn: $selectedPhotos, batchNameItems: $selectedChildren")
-        Observable.fromCallable(Callable<Unit> {
+        val createdNames = mutableListOf<String?>()
+        Observable.fromCallable(Callable<List<BatchNameItem>> {
             // Photos without an md5 get stored first, because every relation below is keyed by
             // md5.
             saveMissingThumbs2(selectedPhotos)
-            for (item in selectedChildren) {
-                // Class entries migrate to the class group; children with a group migrate with
-                // isTransClass false, and children without one get a new type 0 group.
-                if (item.isClass) {
-                    migrateToGroupIfNeeded(selectedPhotos, item, classId, schoolId)
-                } else {
-                    val group = userInfoStorage.findByUserId(item.childId)
-                    if (group != null) {
-                        migrateToGroup(group.groupId, selectedPhotos, false)
-                    } else {
-                        createGroupAndMigrate(selectedPhotos, item, schoolId, classId, 0)
-                    }
-                }
-            }
+            selectedChildren
         })
-            .observeOn(Schedulers.io())
+            .flatMapIterable(Function<List<BatchNameItem>, Iterable<BatchNameItem>> { it })
+            // concatMap starts an entry only after the previous one is written, so the result is
+            // posted once all relations are stored.
+            .concatMap(Function<BatchNameItem, ObservableSource<out Boolean>> { item ->
+                transferToItem(selectedPhotos, item, createdNames)
+            })
+            .toList()
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                // The nested migrations subscribe on their own, so these posts do not wait for
-                // them to finish.
-                photoLiveData.postValue(Resource.Success(photoLiveData.value?.data, 0, "加入成功"))
-                batchNameLiveData.postValue(Resource.Success(batchNameLiveData.value?.data, 0, null))
-            })
+            .subscribe(Consumer { results ->
+                postTransInResult(!results.contains(false), createdNames)
+            }, Consumer {
+                Log.exception(className, "transIn ----> fail", it)
+                postTransInResult(false, createdNames)
+            })
+    }
+
+    /**
+     * Class entries migrate to the class group; children with a group migrate with isTransClass
+     * false, and children without one get a new type 0 group. No scheduler is set here, so the
+     * work stays on the io thread of transIn.
+     */
+    private fun transferToItem(photos: List<PhotoFeatureItem>, item: BatchNameItem, createdNames: MutableList<String?>): Observable<Boolean> {
+        if (item.isClass) {
+            return Observable.fromCallable(Callable<Boolean> {
+                migrateToGroupIfNeeded(photos, item, classId, schoolId)
+            })
+        }
+        val group = userInfoStorage.findByUserId(item.childId)
+        if (group != null) {
+            return Observable.fromCallable(Callable<Boolean> {
+                migrateRelations(group.groupId, photos, false)
+                true
+            })
+        }
+        return createGroupAndMigrate(photos, item, schoolId, classId, 0)
+            .doOnNext(Consumer {
+                if (it) {
+                    createdNames.add(item.nickName)
+                }
+            })
+    }
+
+    /**
+     * Posts the single result of a transfer into groups.
+     */
+    private fun postTransInResult(success: Boolean, createdNames: List<String?>) {
+        if (success) {
+            val message = if (createdNames.isEmpty()) {
+                "加入成功"
+            } else {
+                "已为${createdNames.joinToString("、")}创建相册，并转移选中的照片"
+            }
+            photoLiveData.postValue(Resource.Success(photoLiveData.value?.data, 0, message))
+        } else {
+            // Set directly, since two posts could collapse into one; the second value gives the
+            // photo list back after the error.
+            lanchOnUi {
+                val photos = photoLiveData.value?.data
+                photoLiveData.value = Resource.Error(Exception("createNewGroupAndMigrate failed"), -1, "操作失败")
+                photoLiveData.value = Resource.Success(photos, 0, null)
+            }
+        }
+        batchNameLiveData.postValue(Resource.Success(batchNameLiveData.value?.data, 0, null))
     }
 
     @SuppressLint("CheckResult")
@@ -544,26 +589,33 @@
         Log.info(className, "[migrate]toGroupId: $toGroupId selectedPhotos: $selectedPhotos isTransClass: $isTransClass")
         Observable.fromCallable(Callable<Boolean> {
             saveMissingThumbs2(selectedPhotos)
-            selectedPhotos.forEach {
-                teacherGroupStorage.saveRelation(it.photoInfo.md5, it.faceIndex, groupId, toGroupId, isTransClass)
-                Log.info(className, "migrate groupid: $groupId  --> togroupid -->$toGroupId selectedPhotos: ${it.photoInfo}")
-            }
-            teacherGroupStorage.refreshGroupRelations(groupId)
+            migrateRelations(toGroupId, selectedPhotos, isTransClass)
             true
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The event reports the source groupId, not toGroupId, with the same "2" or "3"
-                // rule as moves.
-                synchronized(eventParams) {
-                    eventParams["event"] = "migrate"
-                    eventParams["value0"] = groupId.toString()
-                    eventParams["value1"] = if (groupId == 0) "2" else "3"
-                    StatReporter.report(eventParams.toMutableMap())
-                }
                 finishRun?.run()
             })
+    }
+
+    /**
+     * Writes the relations on the calling thread; the photos must already have an md5.
+     */
+    private fun migrateRelations(toGroupId: Int, photos: List<PhotoFeatureItem>, isTransClass: Boolean) {
+        photos.forEach {
+            teacherGroupStorage.saveRelation(it.photoInfo.md5, it.faceIndex, groupId, toGroupId, isTransClass)
+            Log.info(className, "migrate groupid: $groupId  --> togroupid -->$toGroupId selectedPhotos: ${it.photoInfo}")
+        }
+        teacherGroupStorage.refreshGroupRelations(groupId)
+        // The event reports the source groupId, not toGroupId, with the same "2" or "3" rule as
+        // moves.
+        synchronized(eventParams) {
+            eventParams["event"] = "migrate"
+            eventParams["value0"] = groupId.toString()
+            eventParams["value1"] = if (groupId == 0) "2" else "3"
+            StatReporter.report(eventParams.toMutableMap())
+        }
     }
 
     /**
@@ -604,20 +656,20 @@
         return false
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Emits true once the new group is stored, false when no group id can be allocated, and
+     * nothing when there are no photos. The caller subscribes and posts the result.
+     */
     @Suppress("LongParameterList")
-    private fun createGroupAndMigrate(selectedPhotos: List<PhotoFeatureItem>, item: BatchNameItem, schoolId: String, folderId: String, groupType: Int) {
+    private fun createGroupAndMigrate(selectedPhotos: List<PhotoFeatureItem>, item: BatchNameItem, schoolId: String, folderId: String, groupType: Int): Observable<Boolean> {
         val userId = item.childId
-        val name = item.nickName
         if (selectedPhotos.isEmpty()) {
-            return
-        }
-        Observable.fromCallable(Callable<Boolean> {
+            return Observable.empty<Boolean>()
+        }
+        return Observable.fromCallable(Callable<Boolean> {
             val newGroupId = teacherGroupStorage.allocateGroupId()
             if (newGroupId < 0) {
                 Log.error(className, "操作失败")
-                photoLiveData.postValue(Resource.Error(Exception("createNewGroupAndMigrate failed"), -1, "操作失败"))
-                batchNameLiveData.postValue(Resource.Success(batchNameLiveData.value?.data, 0, null))
                 return@Callable false
             }
 
@@ -673,12 +725,8 @@
             Log.info(className, "create and migrate classId: $folderId userId $userId schoolId $schoolId oldGroupId: $groupId newGroupId: $newGroupId size: ${selectedPhotos.size}")
             true
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .doOnNext(Consumer {
                 if (!it) return@Consumer
-                photoLiveData.postValue(Resource.Success(photoLiveData.value?.data, 0, "已为${name}创建相册，并转移选中的照片"))
-                batchNameLiveData.postValue(Resource.Success(batchNameLiveData.value?.data, 0, null))
                 // Remembers the folder as the current class, which loadClassList then prefers on
                 // the next start.
                 if (!TextUtils.isEmpty(folderId)) {
